When the TV channel list cannot be loaded, the section hides its spinner, shows a generic message and stays that way. The same happens when the response holds no channels. The screen itself offers no way to ask again, so a brief network drop leaves someone stuck until the section is opened anew.

Let a tap on the message request the channels again, for both the failure and the empty case. The message should give way to the spinner while the request runs, and the outcome should show as it does today. Texts and the first load stay unchanged, and nothing should repeat by itself.

The channels are requested in one place only, at the end of onViewCreated, and the subscription is added to compositeDisposable there. Whatever that single request brings is final for the life of the view. The error handler hides progress, sets message_something_went_wrong on the message view and makes it visible, and its own comment says that nothing is retried. The empty branch does the same with list_empty. Neither outcome leaves anything on the screen that leads to another request.

The cause is structural rather than a wrong condition: the request is written inline in a lifecycle callback, so only the creation of a view can start it. To let the user start it too, the request has to live in a method of its own. I give it the two views it touches, progress and message, as parameters. Both are already local variables in onViewCreated, and passing them on avoids fields that would hold views after the view they belong to is gone.

The message view is the natural thing to tap. It is what the user is looking at when the load has gone wrong, and it needs no new layout element or text. A separate button would need a layout change and probably a translated label, which is more than this calls for. An automatic retry with a delay is the other obvious candidate, but it would keep sending requests while the device is offline, and it would do nothing for an empty response, which arrives as a success. A tap leaves the decision with the user and costs one request each time.

The order inside the tap handler matters. It hides the message first, then shows progress, then starts the request. Because the hidden message takes no further taps, an impatient second tap does not send another request next to the one already running. That makes a separate loading flag unnecessary. When the request ends, progress is hidden as before, and the message returns only if the new outcome calls for it.

I do not touch either visibility on the first load. The present code relies on whatever state the layout gives the two views when they are created, and onViewCreated will still go straight to the request after setting the listener. So opening the section looks the same as now, and the only difference a user can notice begins with a tap on the message.

Take a failed first request, for example with the network down. Under the present lines progress goes to GONE, the message reads message_something_went_wrong, and a tap on it does nothing. Under the new lines the same text appears, but a tap sets the message to GONE and progress to VISIBLE and sends a second request. If that one fails too, the same text returns and can be tapped again. A response with zero channels goes the same way with list_empty: today it is a dead end, afterwards a tap asks once more.

The channels outlive the view, so a request may also fail when the fragment already holds rows from an earlier view. The message is shown in that case today, and I keep it, but a tap now at least clears it. A repeated successful load must not append the channels a second time. The fill step probably guards against that, since it already has to cope with view re-creation, and I should confirm it before relying on it. I also need to check on a device that the message lies above the list in the layout, because a RecyclerView on top of it would take the tap.

Both branches set a text and then make the message visible, and both texts now carry the same promise that a tap loads again. I pull the pair into a small helper that takes the string id, so the two cases cannot drift apart. The comments need care as well: the one in the error handler says flatly that nothing is retried, which would become false, and the descriptions at the top of the file and on the class should mention the tap. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the failure case first: an error, then a tap, then a response with two channels, expecting two requests in total, two rows, and both message and progress hidden. A second should do the same starting from an empty response. A third should tap and hold the answer back, checking that progress is visible and the message is gone in the meantime. It is also worth asserting that without a tap only one request goes out after a failure, since the absence of automatic retries is deliberate.

@@ -3,7 +3,8 @@
  * channels list and the adapter rows are filled together in the same order, so a row position
  * indexes the channel directly. The request is added to the fragment's composite disposable and
  * its result is handled on the main thread, where the progress view is hidden and either rows or a
- * message are shown.
+ * message are shown. A tap on the message hides it, brings the progress view back and sends the
+ * request again.
  */
 package iptv;
 
@@ -30,7 +31,10 @@
 import uz.nirvanatv.app.R;
 import uz.nirvanatv.base.api.model.Channel;
 
-/** The "iptv" section: the TV channels; a channel opens the channel player. */
+/**
+ * The "iptv" section: the TV channels; a channel opens the channel player. When the response holds
+ * no channels, or the request fails, a tap on the message asks for the channels again.
+ */
 public final class IptvFragment extends BaseFragment {
     /**
      * Survives view re-creation with the fragment, together with the adapter's rows.
@@ -53,6 +57,24 @@
         list.setAdapter(adapter);
         View progress = view.findViewById(R.pid.list_progress);
         TextView message = view.findViewById(R.pid.list_message);
+        // Hiding the message before the next request starts keeps a second tap from sending
+        // another one alongside it.
+        message.setOnClickListener(v -> {
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            loadChannels(progress, message);
+        });
+        loadChannels(progress, message);
+    }
+
+    /**
+     * Requests the channels and shows the outcome: rows, or a message that can be tapped to ask
+     * again. Runs once for each created view and once more for each tap.
+     *
+     * @param progress the view shown while a request runs; hidden here when the request ends
+     * @param message the view for the empty and the error text
+     */
+    private void loadChannels(View progress, TextView message) {
         compositeDisposable.add(SpeedTestEngine.getApi().getChannels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -67,15 +89,19 @@
                     }
                     // Still empty here means the response held no channels.
                     if (channels.isEmpty()) {
-                        message.setText(R.string.list_empty);
-                        message.setVisibility(View.VISIBLE);
+                        showMessage(message, R.string.list_empty);
                     }
                 }, error -> {
                     // Any failure hides the spinner and shows a generic message; nothing is
-                    // retried.
+                    // retried by itself, only when the message is tapped.
                     progress.setVisibility(View.GONE);
-                    message.setText(R.string.message_something_went_wrong);
-                    message.setVisibility(View.VISIBLE);
+                    showMessage(message, R.string.message_something_went_wrong);
                 }));
     }
+
+    /** Shows the given text in the message view, where it stays until it is tapped. */
+    private static void showMessage(TextView message, int textId) {
+        message.setText(textId);
+        message.setVisibility(View.VISIBLE);
+    }
 }
